The Profiles page fetches the full list of saved profiles and shortens each drawn name again on every frame, although the list almost never changes while the page is open. That work grows with the number of profiles and the frame rate, and it all happens while drawing. Make drawing the page cheap when nothing has changed. Creating, renaming or deleting a profile here must still show on the very next frame, and profiles changed by other means should appear within about a second. Row order, texts, layout and button behaviour stay as they are.

The cost sits in the loop that draws the rows. It iterates directly over `VeloProfileManager.listProfileNames()`, so every frame asks the manager for the whole list, and each row that fits then runs `VeloUi.trim(profile, w - 260)` on its name. Neither result depends on the mouse or on time. They depend only on which profiles exist and how wide the page is, and both stay constant for nearly every frame.

How expensive the listing is depends on the manager, which I still have to check. Since profiles are saved sets that map to files, it probably touches the disk or at least builds and sorts a new collection per call. Either way it runs at frame rate for an answer that changes only when somebody acts. Trimming probably measures text against the font, so it is also worth doing once per name instead of once per frame.

The plan is to keep the prepared rows between frames. A small `Row` record holds the full profile name and the shortened label. The full name is still needed, because the active check and the Delete, Switch and Rename actions all work on it, while the label is only for drawing. A `currentRows` method returns the kept list and rebuilds it in three cases: `rowsStale` is set, the label width differs from the one the labels were cut for, or the last read is at least one second old.

I could rely on the flag alone and drop the age limit, but that would change what the page shows. Today a profile that appears or vanishes by some route other than this page is picked up on the next frame, simply because everything is read again. With only a flag, such a change would stay hidden until the next action here. The manager also has a notion of pending writes, given `flushPending`, so a listing taken right after an action might not yet be final. A one-second limit covers both cases and still removes almost all of the repeated work.

The opposite choice, a timer and no flag, is simpler but worse to use: after a delete the old row could linger for most of a second with live buttons on it. So create, rename and the confirmed delete each set `rowsStale`, and the next draw reads afresh. In the delete case the flag is set inside the confirm action, after the manager call, because opening the confirmation changes nothing. Rename sets it whatever the result, since an extra read after a refused rename costs nothing worth a branch.

Switching needs no flag. The active name is still fetched from the manager on every frame and compared with the row's full name, so the Active label moves to the right row on the next frame even when the kept rows are reused. Switching probably adds or removes no profile, and if it ever did, the age limit would catch it.

Take a page 560 wide with ten visible profiles at 60 frames per second. Labels are cut for a width of 300. Under the present lines one second of drawing means 60 listings and 600 trims. Under the new lines the first frame does one listing and ten trims, and the frames after it do none until a full second has passed since that read. One detail goes the other way: a rebuild trims every name, including those below the last row that fits, where the present loop breaks before reaching them. At one rebuild per second that is a fair price for not tying the kept list to the page height.

For the action path, suppose the list holds "Build" and the user renames it to "Combat". Today the next frame lists again and shows "Combat". With the kept rows, `rename` reports the outcome as before and sets the flag, so the next draw ignores the age of the list and also shows "Combat". Without the flag it could have drawn "Build" for up to a second more.

Some smaller edges matter. Elapsed time comes from `System.nanoTime()` compared by subtraction, so a change to the system clock cannot freeze the list or force reads. The new list is built completely before the fields are replaced, so if the listing throws, the flag stays set and the next frame tries again, much as it does now. A row whose profile was removed elsewhere can stay clickable for up to a second; that gap already exists between two frames and only gets longer.

A test should draw the page, rename a profile through the screen, draw again straight away and expect the new name in its row, then do the same for create and for a confirmed delete. The existing test calls `switchTo`, `rename` and `delete` directly on a screen built with a null parent. That keeps working, because those methods keep their signatures and setting the flag needs neither a font nor a drawn frame.

@@ -38,6 +38,29 @@
     private static final int ROW_H = 26;
 
     /**
+     * Longest time the kept rows are drawn before the profiles are listed again, so that changes
+     * made outside this page still show up.
+     */
+    private static final long ROWS_MAX_AGE_NANOS = 1_000_000_000L;
+
+    /**
+     * One listed profile: its full name for the actions, and the name cut to the row for drawing.
+     */
+    private record Row(String name, String label) {
+    }
+
+    /**
+     * Kept between frames; read through currentRows, which rebuilds it when needed.
+     */
+    private List<Row> rows = List.of();
+    private int rowsLabelWidth;
+    private long rowsReadAt;
+    /**
+     * Set by every action that changes the list, so the next frame reads it again.
+     */
+    private boolean rowsStale = true;
+
+    /**
      * Filled during drawing, so a click matches the buttons of the last frame.
      */
     private final List<VeloUi.Hit> hits = new ArrayList<>();
@@ -86,14 +109,15 @@
 
         String active = VeloProfileManager.activeName();
         int rowY = y + 42;
-        for (String profile : VeloProfileManager.listProfileNames()) {
+        for (Row row : currentRows(w - 260)) {
             // Rows stop short of the 14 pixels kept for the status line, so profiles that don't
             // fit are not shown.
             if (rowY + ROW_H > contentBottom() - 14) break;
+            String profile = row.name();
             boolean isActive = profile.equals(active);
             boolean hover = VeloUi.inside(mouseX, mouseY, x, rowY, w, ROW_H - 4);
             VeloDraw.fillRounded(context, x, rowY, w, ROW_H - 4, 5, hover ? 0x1FFFFFFF : VeloStyle.card());
-            context.method_25303(field_22793, VeloUi.trim(profile, w - 260), x + 8, rowY + 7, VeloStyle.text());
+            context.method_25303(field_22793, row.label(), x + 8, rowY + 7, VeloStyle.text());
             // Buttons go right to left: Delete at w - 66, Switch at w - 132 and Rename at w - 198
             // from x; the name is trimmed to w - 260.
             int bx = x + w - 6;
@@ -116,6 +140,25 @@
         }
     }
 
+    /**
+     * The rows to draw, with names cut to labelWidth. Lists the profiles again only after an
+     * action here, a change of width, or once the kept rows are too old.
+     */
+    private List<Row> currentRows(int labelWidth) {
+        long now = System.nanoTime();
+        if (rowsStale || labelWidth != rowsLabelWidth || now - rowsReadAt >= ROWS_MAX_AGE_NANOS) {
+            List<Row> fresh = new ArrayList<>();
+            for (String profile : VeloProfileManager.listProfileNames()) {
+                fresh.add(new Row(profile, VeloUi.trim(profile, labelWidth)));
+            }
+            rows = fresh;
+            rowsLabelWidth = labelWidth;
+            rowsReadAt = now;
+            rowsStale = false;
+        }
+        return rows;
+    }
+
     private String typedName() {
         // A missing box counts as empty text.
         return name == null ? "" : name.method_1882().strip();
@@ -140,6 +183,7 @@
         VeloProfileManager.setActiveName(wanted);
         // Pending changes are written out at once.
         VeloProfileManager.flushPending();
+        rowsStale = true;
         // Reached only with non-empty text, so name is not null here.
         name.method_1852("");
         status = "Saved \"" + wanted + "\".";
@@ -170,6 +214,7 @@
         // A false result from rename is reported as the name being taken.
         status = VeloProfileManager.rename(profile, wanted)
                 ? "Renamed \"" + profile + "\" to \"" + wanted + "\"." : "\"" + wanted + "\" is already taken.";
+        rowsStale = true;
     }
 
     /** Asks first; the active profile can't be deleted. */
@@ -178,6 +223,7 @@
         field_22787.method_1507(new VeloConfirmScreen(this, "Delete profile",
                 "Delete \"" + profile + "\"? This can't be undone.", "Delete", () -> {
                     VeloProfileManager.delete(profile);
+                    rowsStale = true;
                     status = "Deleted \"" + profile + "\".";
                 }));
     }
